When a reload of the trending topics fails, the screen throws away the topics the user was already reading and shows only the retry button, so one dropped connection costs the whole list. Topics already on screen should survive a failed reload, with the retry button still offered. A reload that starts while topics are on screen should show the pull-to-refresh spinner, not the progress bar, whether it comes from a pull or from retry. The progress bar and the spinner should never show together, even if the user pulls during the first load. A failed first load should look as it does today.

The loss comes from the observer on `viewModel.error`. Its first action is `topicAdapter.setItems(emptyList())`, and it does that for every failure, whether or not a list is already on screen. The comment above it says that the list is emptied rather than left with old items, so this is a deliberate choice. It suits a first load, where there is nothing to lose, but it is a poor fit for a refresh, where the old topics are still worth reading.

The simplest cure is to stop touching the adapter on failure. `topicAdapter` is created fresh in `setupView`, and after this change only the items observer fills it. If no load has succeeded, the adapter is still empty when the error arrives and the user sees an empty list with the retry button, as now. If a load has succeeded, its topics stay. I don't need a flag that separates a first load from a refresh, because the adapter's contents already carry that information.

Suppose 20 topics are loaded and the user pulls to refresh without a connection. Today the error observer passes an empty list, so the adapter goes from 20 rows to 0, the spinner stops and the retry button appears. With the new observer the adapter keeps its 20 rows, the spinner stops and the retry button appears. With 0 topics loaded, both versions end with 0 rows and a visible retry button.

Keeping the rows creates a state that could not occur before: the retry button can now be pressed while topics are on screen. The present loading observer looks only at `isRefreshing`, which is false after a failed refresh, so it would put the progress bar over a readable list. The spinner is the indicator that already means "this list is being reloaded", so I want it for that case as well. The rule becomes: use the spinner if a pull already started it or if `topicAdapter.itemCount` is above 0, and use the progress bar otherwise.

The loading observer also has a gap of its own. Its comment promises that only one loading indicator appears, but the `if` can only show the progress bar and never hides it. If the first load has made the bar visible and the user then pulls, `isRefreshing` is true, the branch is skipped and the bar stays next to the spinner. Under the new rule, `useSpinner` is true for that input, so `progressBar` is passed as false and the bar goes away. This relies on `initialLoad` emitting on `loading` again when it is called during a running load, which it probably does but which is worth checking.

Each of the three observers sets some of the three indicators by hand, and that is how the gap arises: a branch that forgets one view leaves it in whatever state the previous event gave it. I therefore want one private function, `showIndicators`, that always sets the progress bar, the spinner and the retry button. Its parameters default to false, so a call names only what should be visible. The items observer calls it with no arguments, the error observer asks for the retry button, and the loading observer chooses between the two loading indicators.

I considered an enum of screen states instead. The loading state would still need to know whether topics are present, so the enum would need either a second loading value or an extra argument, and the function would then translate each value into three booleans. Passing the booleans directly is shorter, and named arguments keep the calls readable. Patching only the error observer would be smaller still, but it would leave the progress bar covering the kept topics on every retry.

Turning the spinner on from code needs care, because a spinner that triggered the refresh listener would start a second load. `SwipeRefreshLayout` calls its listener only for a user gesture, not when `isRefreshing` is assigned, so the loading observer can set it safely. Assigning the value it already has does nothing, which also means that the present checks of `isRefreshing` before setting it to false are unnecessary.

The retry button stays visible after a failed refresh even though topics are present. It is the only sign of the failure, since the error text is not shown, and hiding it would make a failed refresh look like a successful one. The cost is that it shares the screen with the rows, so the layout should be checked to confirm that the button can still be reached above the list and does not cover too much of it. The next loading event hides it again.

I leave the scroll position alone on success. After a retry with topics on screen, the user may be part of the way down when the new list arrives, and jumping to row 0 might seem tidy. However, the items observer also runs when the view is recreated and the last list is delivered again, so a jump there could undo a restored position. Redelivery also matters for errors: if `error` keeps its last value, a recreated view receives it after the items, and today that would empty the list it has just filled. With the new observer the topics survive, although the retry button still appears, as it does now.

Some comments stop being true. The note on `topicAdapter` says that both the items and error observers replace its contents, and the one on the items observer ties the spinner to a pull. Both need rewording, and the header should state that a failed load keeps the topics. `HomeFragment` obtains this fragment through `TrendFragment.newInstance()`, which keeps its signature and behaviour.

Tests should drive the three streams and check the adapter count together with all three indicators. The cases that matter are an error before any items, an error after items, a loading event after that error with topics still present, and a loading event while both the progress bar and a pull are active. The third should show only the spinner and no retry button, and the fourth should show only the spinner. A success after a failed refresh should replace the old topics and clear every indicator.

@@ -4,7 +4,8 @@
  * setupView connects the adapter, the refresh gesture and the retry button to
  * viewModel.initialLoad. It then observes the three streams with viewLifecycleOwner, so updates
  * stop when the view is destroyed. initialize starts the first load, and a scroll-to-top event
- * from the shared HomeViewModel returns the list to its first row.
+ * from the shared HomeViewModel returns the list to its first row. A failed load keeps the topics
+ * that are already on screen and offers the retry button.
  */
 package com.jalnovan.android.app.ui.home
 
@@ -34,8 +35,8 @@
 
   override fun setupView() {
     super.setupView()
-    // Kept as a local and captured by the items and error observers below, which replace its
-    // contents on every emission.
+    // Kept as a local and captured by the observers below. Only the items observer replaces its
+    // contents, so topics from the last successful load survive a failed one.
     val topicAdapter = ForumListAdapter()
     topicAdapter.setListener(FirstPageItemListener(this))
     requireView().findViewById<RecyclerView>(AppResourceIds.ViewIds.trend_topics_rv_items).apply {
@@ -44,45 +45,33 @@
     }
     // A pull gesture and the retry button run the same initialLoad, so a refresh is just a fresh
     // load of the whole list.
-    requireView().findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher)
-        .setOnRefreshListener {
-          viewModel.initialLoad()
-        }
+    val refresher = requireView()
+        .findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher)
+    refresher.setOnRefreshListener {
+      viewModel.initialLoad()
+    }
     requireView().findViewById<Button>(AppResourceIds.ViewIds.trend_topics_btn_retry)
         .setOnClickListener {
           viewModel.initialLoad()
         }
     viewModel.loading.observe(viewLifecycleOwner, Observer {
-      // When a pull gesture already shows the refresh spinner, the progress bar stays hidden so
-      // only one loading indicator appears; in both cases the retry button is hidden.
-      if (!requireView().findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher).isRefreshing)
-        ViewUtils.setVisible(
-            requireView().findViewById<ProgressBar>(AppResourceIds.ViewIds.trend_topics_progress_bar),
-            true)
-      ViewUtils.setVisible(
-          requireView().findViewById<Button>(AppResourceIds.ViewIds.trend_topics_btn_retry), false)
+      // Only one loading indicator appears: the refresh spinner when a pull gesture already shows
+      // it or when there are topics to keep readable, the progress bar when the list is empty. In
+      // both cases the retry button is hidden.
+      val useSpinner = refresher.isRefreshing || topicAdapter.itemCount > 0
+      showIndicators(progressBar = !useSpinner, refreshSpinner = useSpinner)
     })
     // A successful load replaces the list, hides the progress bar and retry button, and stops the
-    // refresh spinner if a pull started the load.
+    // refresh spinner.
     viewModel.items.observe(viewLifecycleOwner, Observer {
       topicAdapter.setItems(it)
-      ViewUtils.setVisible(requireView().findViewById<ProgressBar>(AppResourceIds.ViewIds.trend_topics_progress_bar),
-          false)
-      ViewUtils.setVisible(requireView().findViewById<Button>(AppResourceIds.ViewIds.trend_topics_btn_retry),
-          false)
-      if (requireView().findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher).isRefreshing)
-        requireView().findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher).isRefreshing = false
+      showIndicators()
     })
-    // The error text is not shown; the list is emptied rather than left with old items, and the
-    // retry button is made visible.
+    // The error text is not shown; the retry button is the sign that the load failed. The adapter
+    // is left alone, so it stays empty after a failed first load and keeps its topics after a
+    // failed reload.
     viewModel.error.observe(viewLifecycleOwner, Observer {
-      topicAdapter.setItems(emptyList())
-      ViewUtils.setVisible(requireView().findViewById<ProgressBar>(AppResourceIds.ViewIds.trend_topics_progress_bar),
-          false)
-      ViewUtils.setVisible(requireView().findViewById<Button>(AppResourceIds.ViewIds.trend_topics_btn_retry),
-          true)
-      if (requireView().findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher).isRefreshing)
-        requireView().findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher).isRefreshing = false
+      showIndicators(retryButton = true)
     })
     homeViewModel.scrollToTopEvent.observe(viewLifecycleOwner, Observer {
       // scroll-to-top event for tab index 2
@@ -100,6 +89,27 @@
     viewModel.initialLoad()
   }
 
+  /**
+   * Sets the progress bar, refresh spinner and retry button together, so that no indicator is left
+   * over from an earlier event. Whatever the caller does not ask for is hidden.
+   */
+  private fun showIndicators(
+      progressBar: Boolean = false,
+      refreshSpinner: Boolean = false,
+      retryButton: Boolean = false
+  ) {
+    ViewUtils.setVisible(
+        requireView().findViewById<ProgressBar>(AppResourceIds.ViewIds.trend_topics_progress_bar),
+        progressBar)
+    ViewUtils.setVisible(
+        requireView().findViewById<Button>(AppResourceIds.ViewIds.trend_topics_btn_retry),
+        retryButton)
+    // Setting isRefreshing from code does not call the refresh listener, so no load starts here.
+    requireView()
+        .findViewById<SwipeRefreshLayout>(AppResourceIds.ViewIds.trend_topics_layout_refresher)
+        .isRefreshing = refreshSpinner
+  }
+
   companion object {
     fun newInstance(): TrendFragment {
       val fragment = TrendFragment()
